A lookahead delegate can end a pass with its placement only partly done. Recording a position while shallow placing leaves out the placement update, child placement can be skipped, and a new measurement makes the last placement obsolete. Nothing records any of this, so the only remedy is to repeat the whole placement at the current position, needed or not.

Let callers ask whether a measured delegate still has placement work outstanding, and let them have just that work done, learning whether anything ran. Steps that are currently suppressed must stay suppressed and remain outstanding. Existing placement calls must behave as they do today.

Placement here consists of two steps, and each can be left out on its own. The placement update, which hands a PlacementAction to updatePlacement, runs only when shallowPlacing is false. Child placement runs only when skipPlaceChildren is false. Both conditions are sensible for a pass that only wants to know positions, but once such a pass is over, the delegate holds no sign that a step was dropped.

A new measurement has a similar effect. applyMeasureResult ends by storing the incoming result in measureResult and does nothing about placement. The PlacementAction queued earlier was built with the previous result, and the children were placed from that one too. Until somebody places the delegate again, its placement belongs to a measurement it no longer has, and no field says so.

The available way to catch up is the call that places again at the current position, placeAt(position, 0.0F, null). It repeats whatever the two switches allow, regardless of whether anything is outstanding. A caller that wants to finish a shallow pass must therefore either do the work every time or keep its own record of what was skipped. The delegate is the better owner of that record, since it sees the measurement, the position and both steps.

I keep two private booleans, placementUpdateOutdated and childPlacementOutdated, one per step. A single flag would be shorter, but it could not express the common half-done case: with skipPlaceChildren set and shallowPlacing clear, the update runs and the children do not. One flag would then force the update to run a second time. With two, placeIfOutdated runs only the step that is missing.

I also consider remembering the result and position that were last placed and comparing them later. That needs more state, and it raises the question of what equality means for two results. Comparing by value could treat a fresh result as already placed although it carries its own placeChildren. Marking at the moment of change avoids the question: every call to applyMeasureResult marks both steps, even when the incoming result equals the stored one. The cost is at worst one repeated placement, which is the safe direction to be wrong in.

A real position change also marks both steps. It sits inside the existing PackedInts.isEqual check, so recording the same position again marks nothing. Marking the update is obvious, because that is the step a shallow pass drops. Marking the children is the cautious choice: placing children reads the measurement, but a child's placement logic may probably also depend on where its parent is. I mark before the position notifications go out, so a listener that asks during the notification already gets the right answer.

Take a delegate that is measured and fully placed at position 0, and record position 5 while shallowPlacing is true. Today position becomes 5, the update is skipped, and the object looks the same as one whose placement is complete. With the new state both booleans become true and isPlacementOutdated returns true. Once shallowPlacing is cleared, and with skipPlaceChildren also clear, placeIfOutdated runs the update and the child placement and returns true. A second call finds nothing to do and returns false.

For the second case, start again from a fully placed delegate, apply a new measurement and place it at its unchanged position with skipPlaceChildren set and shallowPlacing clear. Today the update runs with the new result, the children keep their old placement, and nothing notes it. Now the update clears its own boolean and the child boolean stays true. If placeIfOutdated is called while skipPlaceChildren is still set, it runs nothing and returns false, while isPlacementOutdated keeps returning true. After the switch is cleared, it runs child placement alone. The return value therefore means that some step ran, not that the placement is complete, and the comment has to say so.

An unmeasured delegate needs its own rule. A position can be recorded in a shallow pass before any measurement exists, which sets the booleans, yet there is nothing to place. isPlacementOutdated checks measureResult first and returns false, so placeIfOutdated never reaches getMeasureResult and its illegal state report in that situation. The ordinary route is untouched: a non-shallow position update without a measurement still asks getMeasureResult first and still reports the same problem. Applying a null result also marks both steps, but the same check hides that until a real measurement arrives, which marks them again anyway.

The two steps move into small private methods, so the ordinary path and the catch-up path clear the booleans in the same way. Each clears its boolean before it does the work. If placing children leads to a new measurement or position for this same delegate, that change sets the boolean again and survives; clearing afterwards would erase it. The price is that a step which throws halfway counts as done, which I accept because an exception in the middle of layout leaves more than this flag unreliable.

Child placement goes through placeChildren, which is public and can be overridden. I clear the boolean in the private method around it and not in its body, because an override that never calls the base version would otherwise leave the delegate outdated forever. The consequence is that code calling placeChildren directly does not clear the flag, so a later placeIfOutdated may place the children once more. That is redundant but harmless, and it is no more than placing at the current position does today.

Tests should pin down the two cases above, including the second call that returns false and the call made while a switch is still set. They should also cover an unmeasured delegate, an unchanged position that marks nothing, an equal result that still marks both steps, and a measurement applied from within child placement that leaves the delegate outdated. A check that ordinary placement still runs the update and the children on every call, even with nothing outstanding, guards existing behaviour. LayoutTask only reads the delegate from its child and calls getClass on it, so it is unaffected.

@@ -3,7 +3,9 @@
  * direction, value and its neighbours. applyMeasureResult stores a measurement, sets the measured
  * size and mirrors the alignment lines. setPosition records a position, notifies the node's
  * delegate and queues a placement update, which requires a stored measurement. calculateOffsetTo
- * walks the wrapper chain through next, summing positions.
+ * walks the wrapper chain through next, summing positions. A new measurement or position leaves
+ * the placement outdated until the placement update and the child placement have both run;
+ * placeIfOutdated runs whichever of the two is still missing.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
                 obj.putAll(snapshotsource.getAlignmentLines());
             }
         }
+        // Marked even for an equal result, because each result brings its own child placement.
+        lookaheaddelegate.markPlacementOutdated();
         lookaheaddelegate.measureResult = snapshotsource;
     }
 
@@ -88,7 +92,7 @@
         if(skipPlaceChildren)
             return;
         else
-            placeChildren();
+            runChildPlacement();
     }
 
     public LookaheadDelegate(LayoutWrapper layoutWrapper)
@@ -206,6 +210,61 @@
         placeAt(position, 0.0F, null);
     }
 
+    /**
+     * True when the measurement or position changed and the placement update or the child placement
+     * has not run since, for example because shallowPlacing or skipPlaceChildren was set. An
+     * unmeasured delegate has nothing to place and reports false.
+     */
+    public final boolean isPlacementOutdated()
+    {
+        return measureResult != null && (placementUpdateOutdated || childPlacementOutdated);
+    }
+
+    /**
+     * Runs only the outdated placement steps, at the current position. A step that shallowPlacing
+     * or skipPlaceChildren suppresses stays outdated. Returns true if at least one step ran, which
+     * does not mean that none is left; isPlacementOutdated tells that.
+     */
+    public final boolean placeIfOutdated()
+    {
+        if(!isPlacementOutdated())
+            return false;
+        boolean flag = false;
+        if(placementUpdateOutdated && !shallowPlacing)
+        {
+            runPlacementUpdate();
+            flag = true;
+        }
+        if(childPlacementOutdated && !skipPlaceChildren)
+        {
+            runChildPlacement();
+            flag = true;
+        }
+        return flag;
+    }
+
+    private void markPlacementOutdated()
+    {
+        placementUpdateOutdated = true;
+        childPlacementOutdated = true;
+    }
+
+    private void runPlacementUpdate()
+    {
+        // Requires a prior measurement; getMeasureResult reports an illegal state otherwise.
+        SnapshotSource snapshotsource = getMeasureResult();
+        // Cleared before the work, so a change that arrives during the update is not lost.
+        placementUpdateOutdated = false;
+        updatePlacement(new PlacementAction(snapshotsource, this));
+    }
+
+    private void runChildPlacement()
+    {
+        // Cleared here and not in placeChildren, which subclasses may override.
+        childPlacementOutdated = false;
+        placeChildren();
+    }
+
     public void placeChildren()
     {
         SnapshotSource snapshotsource = getMeasureResult();
@@ -219,6 +278,7 @@
         if(!PackedInts.isEqual(position, l))
         {
             position = l;
+            markPlacementOutdated();
             LayoutWrapper layoutWrapper = wrapper;
             no2 miscHelpers = layoutWrapper.layoutNode.layoutDelegate.delegate;
             if(miscHelpers != null)
@@ -227,9 +287,7 @@
         }
         if(!shallowPlacing)
         {
-            // Requires a prior measurement; getMeasureResult reports an illegal state otherwise.
-            SnapshotSource snapshotsource = getMeasureResult();
-            updatePlacement(new PlacementAction(snapshotsource, this));
+            runPlacementUpdate();
         }
     }
 
@@ -241,5 +299,10 @@
     public final LinkedHashMap cache;
     public SnapshotSource measureResult;
     public long position;
+    /**
+     * Set by every new measurement or position; each is cleared when its own step runs.
+     */
+    private boolean placementUpdateOutdated;
+    private boolean childPlacementOutdated;
     public final LayoutWrapper wrapper;
 }
